The customer picker's list parsing handles a reply as if it could only ever carry one customer list. On a refresh, every customer list in the reply clears the screen again, so a reply with two lists shows only the second. The load-more decision is made once per service result, on a partial count, and may toast early or never run at all. A group split across two lists becomes two same-named headers. One reply should be merged as one page: cleared once on refresh, continued across list boundaries, with paging decided once from all its new rows.

Today the flag 0 branch of the list action walks every ServiceCodeRes, and inside it every CustomerInfoList object, and merges the groups into cstgroup and cstchild in place. Three decisions that belong to the reply as a whole are made deep inside those loops: whether to throw away the old data, whether an incoming group continues the last stored one, and whether more pages may follow. Each is tied to the wrong loop level.

The refresh clear sits inside the per-object loop and tests isRefresh, which is only set back to false at the very end of onSuccess. So every CustomerInfoList of a refresh reply wipes cstgroup and cstchild again, including the rows the earlier lists of the same reply just put there. memCount, however, is not reset by that clear, so it keeps counting rows that are no longer on screen.

The group continuation test carries a memCount == 0 condition. That limits continuation to groups seen before any row of the reply has been added, which works for one list at a page boundary but not for a reply whose lists split a group between them: the second list's first group then becomes a new header with the same name as the one above it.

The paging check sits at the end of the ServiceCodeRes loop body. It therefore runs once per ServiceCodeRes with a count that is still growing, and can show the total-over tip when the running count passes exactly 200 even if the finished reply has more. If softCodeRes is empty it never runs, leaving setCanLoad at whatever it was before, so a reply with no rows can leave load-more switched on.

Take a refresh reply with two CustomerInfoList objects in one ServiceCodeRes, the first holding groups A (10 rows) and B (10 rows), the second B (8 rows) and C (5 rows). Under the present lines the first list clears, adds A and B, and memCount reaches 20. The second list clears again, B is not continued because memCount is no longer 0, so a new B with 8 rows and C with 5 are added. The screen shows two groups and 13 rows, yet memCount is 33 and with intent flags 1 load-more is enabled. Under the new lines the clear happens once before the loops, A and B are added, the second list's B continues the stored B to 18 rows, C is added, the screen shows A, B, C with 33 rows and the paging decision runs once on 33.

The common case must not move. Stored groups [A, B], no refresh, and a reply with one list [B with 3 new rows, C with 22]: under both versions B continues, C becomes a new group, memCount is 25, and the paging decision sees 25. Only replies with more than one list, or with no list, behave differently.

I move the clear to the start of case 0, before softCodeRes is walked. That makes it once per list action, and it also covers a refresh whose reply carries no CustomerInfoList: today such a reply leaves the old screen in place, which contradicts what a refresh means; now the lists are emptied and the visibility code further down, which tests cstgroup.size() == 0, shows the no-data panel. That is a visible difference and I state it in the comment next to the clear. Clearing inside any non-zero flag branch is not wanted; other flags still leave the lists alone, so the comment about them stays true.

For continuation I drop the memCount == 0 condition altogether: an incoming group continues the last stored group whenever their names match. I considered a per-reply "first group" flag instead, which would reproduce the old page-boundary rule more literally, but it would still fail at a list boundary inside one reply. Two adjacent headers with the same name are never useful in this expandable list, and the server sends groups in order, so merging on a name match is the rule that actually keeps one header per group. A reply [B, B'] with two consecutive same-named groups now yields one group instead of two, which I accept as a correction.

The per-group body moves into a private mergeGroup that takes the WAGroup and returns the number of distinct rows it added. The caller adds that to memCount. This keeps the flag 0 branch short enough to read the three reply-level decisions at a glance, and the row-building, the duplicate check through ListItemData.equals within the group's own list, and the rule that a new row list is appended to cstchild only after it is filled all stay exactly as they are, with their comments carried over. The index invariant between cstgroup and cstchild is unchanged because a name is still added to cstgroup only on the same path that appends the new list.

The paging decision moves into updatePaging, called once after the ServiceCodeRes loop with the reply's total. Its branches and thresholds stay the same: fewer than 25 turns loading off, 25 or more with intent flags 1 turns it on, flags 0 with exactly 200 shows the customerTotalOverFiftyTip toast. Because it now always runs in case 0, an empty softCodeRes gives 0 and switches load-more off, which is the right answer for a page that added nothing.

Removing the per-scres check also lets me drop the dead block after the switch: an if on flag, cstgroup, the search flags and desc.trim() with an empty body. It does nothing, and it is the only reader of desc in the list branch, so desc goes with it. This also removes a call to trim on a description that the server may leave null. The condition-action branch keeps its own desc and is untouched; its identical flag and desc lines are why the old text I replace has to include the comment above them.

The class comment still says the list action merges CustomerInfoList groups; I extend it to say all lists of the reply are merged as one page and that a refresh clears first. The comment on memCount now says it counts across lists and groups and is used once the reply is merged. The comment above the old continuation test, which explained the memCount == 0 limit, becomes false and moves into mergeGroup rewritten for the name-match rule. The closing comment that isRefresh is cleared only after the merge remains true.

The activity only ever constructs this handler and hands it to the service call, and the new methods are private, so nothing outside the class changes shape. The fields used in the helpers are the same package-visible ones the handler already writes to.

A test should pin down that a refresh reply with two lists keeps both lists' rows; that a group split across two lists, or across a page boundary, ends as one group with the rows deduplicated; that cstgroup and cstchild always have equal sizes; that the paging decision sees the reply total, so 18 rows disables load-more and 33 with flags 1 enables it; that a flag 0 reply with no customer list disables load-more and, on refresh, leaves cstgroup empty; and that the 200-row tip depends only on the final total.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to a customer-list request and rebuilds the activity's grouped customer
  * data and the list's visibility. onSuccess walks each component instance with id WA00013. Each
- * action whose type matches the reference's actionType merges CustomerInfoList groups into the
- * activity's cstgroup and cstchild lists, and an action of the customer-condition type sets the
+ * action whose type matches the reference's actionType merges the groups of every CustomerInfoList
+ * in the reply into the activity's cstgroup and cstchild lists as one page, clearing them once
+ * first on a refresh, and an action of the customer-condition type sets the
  * search box hint instead. Both callbacks dismiss the progress dialog, end the list's loading
  * state and clear isRefresh. The handler writes straight into the activity's package-visible
  * fields, the same list objects the adapter was given.
@@ -77,123 +78,45 @@
 				// Only flag 0 is handled; any other flag leaves the lists unchanged and falls
 				// through to the visibility update below.
 				flag = resResultVO.getFlag();
-				String desc = resResultVO.getDesc();
 
 				switch (flag) {
 				case 0:
 					// 获取客户列表
 					List<ServiceCodeRes> softCodeRes = resResultVO
 							.getServcieCodesRes().getScres();
+					// On a refresh the old data is dropped once, before anything of this reply is
+					// merged, so the whole reply replaces the screen instead of extending it. A
+					// refresh that brings no customer list therefore ends on the no-data panel.
+					if (activity.isRefresh) {
+						activity.cstchild.clear();
+						activity.cstgroup.clear();
+						activity.adapter.notifyDataSetChanged();
+					}
 					// memCount counts the distinct rows actually added from this reply, across all
-					// groups; it drives the paging decision further down.
+					// lists and groups; it drives the paging decision once the reply is merged.
 					int memCount = 0;
 					for (ServiceCodeRes scres : softCodeRes) {
 						for (Object obj : scres.getResdata().getList()) {
 							if (obj == null
 									|| !(obj instanceof CustomerInfoList))
 								continue;
-							// On a refresh the old data is dropped before the first customer list
-							// is merged, so the reply replaces the screen instead of extending it.
-							if (activity.isRefresh) {
-								activity.cstchild.clear();
-								activity.cstgroup.clear();
-								activity.adapter.notifyDataSetChanged();
-							}
 							List<WAGroup> groupList = ((CustomerInfoList) obj)
 									.getGrouplist();
 							if (groupList != null)
 								for (Object ob : groupList) {
 									if (ob == null || !(ob instanceof WAGroup))
 										continue;
-									Logger2.log('d', CustomerMainReferSelActivity.class,"desc " + ((WAGroup) ob).getGroupname());
-									boolean append = true;
-									List<ListItemData> childList;
-									// A page can end in the middle of a group, so the first
-									// incoming group continues the last stored one when their
-									// names match. Example: stored groups [A, B] and reply groups
-									// [B, C] put B's rows into the existing B list and add C as a
-									// new group. The memCount == 0 test limits this to groups seen
-									// before any row of this reply has been added.
-									if (memCount == 0
-											&& activity.cstgroup.size() > 0
-											&& activity.cstchild.size() > 0
-											&& activity.cstgroup.get(activity.cstgroup.size() - 1)
-													.equals(((WAGroup) ob)
-															.getGroupname())) {
-										// 与原来组名相同，追加子行数据项
-										childList = activity.cstchild.get(activity.cstchild.size() - 1);
-									} else {
-
-										// 无加载过的组或 组名与原来组名不同，都 新子行数据项集合
-										activity.cstgroup.add(((WAGroup) ob).getGroupname());
-										childList = new ArrayList<ListItemData>();
-										append = false;
-									}
-									// 倒腾子行的数据。。。
-									for (Object ob1 : ((WAGroup) ob).getCustomerinfo()) {
-										if (ob1 == null
-												|| !(ob1 instanceof CustomerInfo))
-											continue;
-										ListItemData temp = new ListItemData(((CustomerInfo) ob1).getCustomercode(), ((CustomerInfo) ob1)
-												.getCustomername(),
-												((CustomerInfo) ob1).getContactname(), ((CustomerInfo) ob1).getPhone(), ((CustomerInfo) ob1).getCustomertype(),((CustomerInfo) ob1).getCustomercode());
-
-										// 去重
-										boolean cond = true;
-										// Duplicates are found with ListItemData.equals, and only
-										// within the same group's row list.
-										for (int j = 0; j < childList.size(); j++) {
-											ListItemData now = (ListItemData) childList
-													.get(j);
-											if (now.equals(temp)) {
-												cond = false;
-
-												break;
-											}
-										}
-										if (cond) {
-											memCount++;
-											childList.add(temp);
-										}
-
-									}
-									// A new row list is added only after it has been filled, and
-									// only when its name was just added to cstgroup, so index i of
-									// cstgroup always names index i of cstchild. A group whose
-									// rows are all duplicates still gets its (empty) list.
-									if (append == false) {
-										activity.cstchild.add(childList);
-
-									}
+									memCount += mergeGroup((WAGroup) ob);
 
 								}
 						}
-						// Fewer than 25 new rows means the last page, so load-more is turned off;
-						// for example 18 rows disables it. With 25 or more, intent flags 1
-						// re-enables loading, while flags 0 with exactly 200 rows shows the
-						// total-over tip. The test runs after each ServiceCodeRes, with memCount
-						// still growing.
-						if (memCount < 25) {
-							((WAEXLoadListView) activity.customerListView)
-									.setCanLoad(false);
-						} else if (activity.getIntent().getFlags() == 1)
-							((WAEXLoadListView) activity.customerListView)
-									.setCanLoad(true);
-						else if (activity.getIntent().getFlags() == 0
-								&& memCount == 200)
-							activity.toastMsg(activity
-									.getString(R.string.customerTotalOverFiftyTip));
-
 					}
+					// The paging decision is made once, from the rows the whole reply added.
+					updatePaging(memCount);
 					break;
 				default:
 					break;
 
-				}
-				// 仅做结果判断，无后续处理
-				if (flag == 0 && activity.cstgroup.size() == 0
-						&& (activity.isSearching || activity.isSearched)
-						|| "".equalsIgnoreCase(desc.trim())) {
 				}
 				// Skips the condition check below, since this action was already handled as the
 				// list action.
@@ -286,6 +209,89 @@
 		activity.isRefresh = false;
 	}
 
+	/**
+	 * Merges one group of a reply into cstgroup and cstchild and returns the number of distinct
+	 * rows it added. A page, or one customer list of a reply, can end in the middle of a group, so
+	 * an incoming group continues the last stored one whenever their names match. Example: stored
+	 * groups [A, B] and incoming groups [B, C] put B's rows into the existing B list and add C as
+	 * a new group.
+	 */
+	private int mergeGroup(WAGroup group) {
+		Logger2.log('d', CustomerMainReferSelActivity.class,"desc " + group.getGroupname());
+		boolean append = true;
+		List<ListItemData> childList;
+		if (activity.cstgroup.size() > 0
+				&& activity.cstchild.size() > 0
+				&& activity.cstgroup.get(activity.cstgroup.size() - 1)
+						.equals(group.getGroupname())) {
+			// 与原来组名相同，追加子行数据项
+			childList = activity.cstchild.get(activity.cstchild.size() - 1);
+		} else {
+
+			// 无加载过的组或 组名与原来组名不同，都 新子行数据项集合
+			activity.cstgroup.add(group.getGroupname());
+			childList = new ArrayList<ListItemData>();
+			append = false;
+		}
+		int added = 0;
+		// 倒腾子行的数据。。。
+		for (Object ob1 : group.getCustomerinfo()) {
+			if (ob1 == null
+					|| !(ob1 instanceof CustomerInfo))
+				continue;
+			CustomerInfo info = (CustomerInfo) ob1;
+			ListItemData temp = new ListItemData(info.getCustomercode(), info
+					.getCustomername(),
+					info.getContactname(), info.getPhone(), info.getCustomertype(),info.getCustomercode());
+
+			// 去重
+			boolean cond = true;
+			// Duplicates are found with ListItemData.equals, and only within the same group's
+			// row list.
+			for (int j = 0; j < childList.size(); j++) {
+				ListItemData now = (ListItemData) childList.get(j);
+				if (now.equals(temp)) {
+					cond = false;
+
+					break;
+				}
+			}
+			if (cond) {
+				added++;
+				childList.add(temp);
+			}
+
+		}
+		// A new row list is added only after it has been filled, and only when its name was just
+		// added to cstgroup, so index i of cstgroup always names index i of cstchild. A group
+		// whose rows are all duplicates still gets its (empty) list.
+		if (append == false) {
+			activity.cstchild.add(childList);
+
+		}
+		return added;
+	}
+
+	/**
+	 * Decides once per reply whether more pages may follow, from the rows the whole reply added.
+	 * Fewer than 25 new rows means the last page, so load-more is turned off; for example 18 rows
+	 * disables it, and so does a reply that brings no customer list at all. With 25 or more,
+	 * intent flags 1 re-enables loading, while flags 0 with exactly 200 rows shows the total-over
+	 * tip.
+	 */
+	private void updatePaging(int memCount) {
+		if (memCount < 25) {
+			((WAEXLoadListView) activity.customerListView)
+					.setCanLoad(false);
+		} else if (activity.getIntent().getFlags() == 1)
+			((WAEXLoadListView) activity.customerListView)
+					.setCanLoad(true);
+		else if (activity.getIntent().getFlags() == 0
+				&& memCount == 200)
+			activity.toastMsg(activity
+					.getString(R.string.customerTotalOverFiftyTip));
+	}
+
 	@Override
 	public void onFailure(ComponentResult resVO) {
 		Logger2.log('d', CustomerMainReferSelActivity.class,"daf  fail responsed");
